When the commentary search fails, for example because the network is down, the screen shows a toast and closes the loading spinner. It then stays on an empty list. The hint line says nothing about the failure, and the only way to try again is to leave the screen and search again from the start. The hint line should say that the query failed and offer a retry, and a tap on it should run the same keyword search again with the usual loading spinner. A no-result search and an empty keyword must behave as they do today.

Today the whole search lives inside initData. It reads the keyword from the arguments and builds a non-cancellable AlertDialog around a RotateLoading spinner. Both are local variables, the spinner is started and the dialog is shown before anything else. Then it branches. An empty keyword sets the hint to "暂无搜索信息" and closes the dialog. Otherwise the title is set and NewHRUtil.userGetInfo is called with an anonymous Callback.CommonCallback.

The success path covers both outcomes. With results it fills the list and hides daoyouci_info. With an empty result it writes "暂无搜索信息" into the hint. The error path logs the exception, shows the toast "查询失败，请联系技术人员" and closes the dialog. It never touches daoyouci_info. After a failure the hint keeps whatever it had from the layout, the list has no adapter, and the title still announces results for the keyword. The user sees an empty screen with nothing to act on. The toast disappears after a moment, and nothing on the screen is left to say what happened.

The cause is structural. The request is written inline, once, and the spinner and dialog are locals captured by the callback. Nothing outside that one call to initData can start the search again or reach the dialog to show it. Adding a retry means three things. The dialog and spinner must outlive initData. Showing and closing them must be callable from more than one place. The request itself must be something I can invoke a second time.

So I move the spinner and the dialog into fields, sousuo_dyc_dowload and dialog, and keep the same names so the code reads as before. initData still builds them once with the same builder, style, layout and setCancelable(false). It no longer starts the spinner or shows the dialog by hand. I add two small private methods. showLoading starts the spinner and shows the dialog, and hideLoading stops the spinner and dismisses it. Every place that used to call stop and dismiss as a pair now calls hideLoading. The request moves into a private requestDaoYouCi that passes the same "getDaoyouciList", "keywords" and name arguments to NewHRUtil.userGetInfo, so nothing the server sees changes.

I keep the order of initData as it is. It calls showLoading before the keyword check, and the empty branch calls hideLoading right after setting the hint. The empty-keyword case therefore behaves as today, including the brief show and dismiss. The non-empty branch sets the title exactly as before and calls requestDaoYouCi. The rule is that the caller shows the dialog and every outcome of the request closes it. The retry path follows the same rule.

To know whether a tap on the hint should do anything, I add a boolean field searchFailed. onError sets it to true. It also writes "查询失败，点击重试" into daoyouci_info and makes it visible explicitly, which is cheap insurance against a future path that hides the hint before an error. The log line and the original toast text stay as they are. onSuccess clears the flag once the reply has been parsed and then runs the same two branches as before. An empty result after a retry overwrites the failure prompt with "暂无搜索信息", and a non-empty result hides the hint.

I considered making the whole empty screen or the title tappable. The hint already exists to tell the user about the state of the search, and it is the only line that changes with the outcome, so the retry prompt belongs there. I also considered a separate retry button. That would mean a layout change for a case the hint covers well. A swipe-to-refresh would need a new widget and library the fragment does not use.

The listener goes into initListen next to the item click listener. It is a plain View.OnClickListener on daoyouci_info, and View is already imported. It returns at once unless searchFailed is true, so the no-result hint and the empty-keyword hint ignore taps. When a retry is allowed, it clears the flag first, sets the hint to "正在重新查询" so the line no longer invites a tap, then calls showLoading and requestDaoYouCi. A double tap cannot start two requests. The flag is already false for the second tap, and the modal dialog covers the screen while the request runs.

xUtils also calls onError when onSuccess itself throws, which is what the isOnCallback argument signals. For example, ParseDataUtil may hand back something whose getList is null, and then dyclist.size() throws. Today that case just closes the dialog. With the change it lands on the same failure prompt, and the user can try again. That is a reasonable outcome for a reply that could not be read. In that path hideLoading runs only once, in onError, because dyclist.size() throws before onSuccess reaches its own call. Stopping an already stopped spinner and dismissing a dialog that is not showing are both harmless. Also, searchFailed is cleared only after parsing succeeds, so a throw inside parsing still ends with the flag set.

The item click handler keeps reading dyclist directly. A retry only happens after a failure, and at that point no adapter has been set yet, so no rows are on screen whose positions could be out of step with the list. The comments in onSuccess about the adapter wrapping the same list object stay true. I update the comment in onError, which said the list is left as it was and only a toast is shown. I also update the comment above setCancelable, which said each branch stops and dismisses the dialog itself. And the class comment at the top, which describes the flow, gets a sentence about the retry.

An example: keyword "故宫", network off. Today the title reads "与故宫相关的导游词", the toast appears, the dialog closes, the list stays empty and the hint is not set to anything by the code. Afterwards the hint reads "查询失败，点击重试". If the network is back and the user taps it, the hint reads "正在重新查询" while the spinner runs. Suppose the reply then holds three items: the adapter is set with those three rows and the hint is hidden, exactly as a first-time success would leave it.

A second example: keyword "故宫" with the reply holding an empty list. Before and after the change the hint reads "暂无搜索信息" and a tap on it does nothing, because searchFailed is false. With an empty keyword the title is not set, the hint reads "暂无搜索信息" and taps are ignored, the same as today apart from the inert listener.

Nothing outside the fragment needs to change. The single-argument constructor, the no-arg constructor, the arguments bundle and the request parameters are untouched. So the activity that builds the fragment with new DaoYouCiFragment(name) keeps working as it does now. BaseFragment probably calls initView before initData and initListen, as the existing use of daoyouci_lv in initListen already assumes, so the fields the listener needs exist by then.

A test should pin down four things. After a failing request, the hint shows the retry text and is visible. A tap triggers exactly one new request with the same keyword and shows the dialog again. A successful retry with results hides the hint and fills the list, and a successful retry with no results shows "暂无搜索信息". Finally, taps on the hint after an empty-result search or an empty keyword start no request at all.

@@ -4,7 +4,8 @@
  * screen with a spinning dialog and requests "getDaoyouciList" with a "keywords" parameter through
  * NewHRUtil. The success callback parses the JSON reply with ParseDataUtil and stores the items in
  * dyclist. The click handler in initListen reads that same list, so a tap relies on the list the
- * callback set.
+ * callback set. When the request fails, the hint turns into a retry prompt and a tap on it runs
+ * the same search again behind the same loading dialog.
  */
 package com.cyvato.tourguidepass.fragment;
 
@@ -44,6 +45,9 @@
 	private TextView daoyouci_title;// 搜索的景点
 	private TextView daoyouci_info;// 提示信息
 	private List<GetDaoyouciListBean.ListBean> dyclist;
+	private AlertDialog dialog;// 加载弹窗
+	private RotateLoading sousuo_dyc_dowload;// 加载动画
+	private boolean searchFailed;// 上次搜索是否失败
 
 	public DaoYouCiFragment() {
 	}
@@ -77,68 +81,88 @@
 		// 初始化Dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,R.style.RandomDialog);
 		View view = View.inflate(mActivity, R.layout.sousuo_dyc_download, null);
-		final RotateLoading sousuo_dyc_dowload = (RotateLoading) view.findViewById(R.id.sousuo_dyc_dowload);
-		sousuo_dyc_dowload.start();
+		sousuo_dyc_dowload = (RotateLoading) view.findViewById(R.id.sousuo_dyc_dowload);
 		builder.setView(view);
-		final AlertDialog dialog = builder.create();
-		// The dialog cannot be cancelled by the user. The empty-keyword branch, both success
-		// outcomes and onError each stop the spinner and dismiss the dialog themselves.
+		dialog = builder.create();
+		// The dialog cannot be cancelled by the user. It is reused for every search, including a
+		// retry, and is only shown and closed through showLoading and hideLoading.
 		dialog.setCancelable(false);
-		dialog.show();
+		showLoading();
 		// 判断搜索名称是否为空
 		if ("".equals(name)) {
 			daoyouci_info.setText("暂无搜索信息");
-			sousuo_dyc_dowload.stop();
-			dialog.dismiss();
+			hideLoading();
 		} else {
 			daoyouci_title.setText("与" + name + "相关的导游词");
-			NewHRUtil.userGetInfo("getDaoyouciList", "keywords", name, new Callback.CommonCallback<String>() {
-				@Override
-				public void onSuccess(String response) {
-					GetDaoyouciListBean dycbean = ParseDataUtil.parse(response, GetDaoyouciListBean.class);
-					dyclist = dycbean.getList();
-					// If there are results, the list is filled and the hint is hidden. An empty
-					// list keeps the hint visible and sets it to the no-result message.
-					if (dyclist.size() > 0) {
-						// The adapter wraps the same list object as dyclist, so a clicked position
-						// indexes the row that was drawn.
-						daoyouci_lv.setAdapter(new DaoYouCiAdapter(dyclist));
-						// 消除弹窗
-						sousuo_dyc_dowload.stop();
-						dialog.dismiss();
-						daoyouci_info.setVisibility(View.GONE);
-					} else {
-						daoyouci_info.setText("暂无搜索信息");
-						// 消除弹窗
-						sousuo_dyc_dowload.stop();
-						dialog.dismiss();
-					}
-
+			requestDaoYouCi();
+		}
+
+	}
+
+	/**
+	 * 显示加载弹窗
+	 */
+	private void showLoading() {
+		sousuo_dyc_dowload.start();
+		dialog.show();
+	}
+
+	/**
+	 * 消除加载弹窗
+	 */
+	private void hideLoading() {
+		sousuo_dyc_dowload.stop();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Requests the commentaries for the current keyword. The caller shows the loading dialog
+	 * first; both success outcomes and onError close it again.
+	 */
+	private void requestDaoYouCi() {
+		NewHRUtil.userGetInfo("getDaoyouciList", "keywords", name, new Callback.CommonCallback<String>() {
+			@Override
+			public void onSuccess(String response) {
+				GetDaoyouciListBean dycbean = ParseDataUtil.parse(response, GetDaoyouciListBean.class);
+				dyclist = dycbean.getList();
+				searchFailed = false;
+				// If there are results, the list is filled and the hint is hidden. An empty
+				// list keeps the hint visible and sets it to the no-result message.
+				if (dyclist.size() > 0) {
+					// The adapter wraps the same list object as dyclist, so a clicked position
+					// indexes the row that was drawn.
+					daoyouci_lv.setAdapter(new DaoYouCiAdapter(dyclist));
+					hideLoading();
+					daoyouci_info.setVisibility(View.GONE);
+				} else {
+					daoyouci_info.setText("暂无搜索信息");
+					hideLoading();
 				}
 
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					// The failure is logged and a toast is shown; the list is left as it was.
-					Log.i("ywy", "错误===" + ex.getMessage());
-					ToastUtil.showToast(mActivity, "查询失败，请联系技术人员");
-					// 取消弹窗
-					sousuo_dyc_dowload.stop();
-					dialog.dismiss();
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
-			});
-
-		}
-
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// The failure is logged and a toast is shown. The hint turns into a retry
+				// prompt; tapping it runs the same search again.
+				Log.i("ywy", "错误===" + ex.getMessage());
+				ToastUtil.showToast(mActivity, "查询失败，请联系技术人员");
+				searchFailed = true;
+				daoyouci_info.setText("查询失败，点击重试");
+				daoyouci_info.setVisibility(View.VISIBLE);
+				hideLoading();
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+
+			}
+
+			@Override
+			public void onFinished() {
+
+			}
+		});
 	}
 
 	@Override
@@ -162,6 +186,23 @@
 				startActivity(intent);
 			}
 		});
+
+		// 查询失败时点击提示信息重新搜索
+		daoyouci_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed search can be retried; the no-result hint and a running search
+				// ignore the tap.
+				if (!searchFailed) {
+					return;
+				}
+				searchFailed = false;
+				daoyouci_info.setText("正在重新查询");
+				showLoading();
+				requestDaoYouCi();
+			}
+		});
 	}
 
 	/**
